Converting a 15-digit identity number to the 18-digit form is far more expensive than the work warrants, and the function is likely to run once per row when expressions are evaluated over large data sets. Every conversion builds a date formatter and a calendar, compiles a regular expression, and makes several temporary strings and arrays just to swap two digits for four and add one check character. The conversion should become cheap, with no formatter, calendar or regex per call. Every input must give exactly the same result as today, including the year shift that odd birth dates cause.

For a 15-character input, `convertIdcardBy15bit` does a lot of work. It checks that the input is all digits with `isDigital`, which calls `str.matches("^\\d+$")`, and that compiles a fresh `Pattern` on every call. It then cuts out the six birth digits, creates a new `SimpleDateFormat("yyyyMMdd")`, parses `"19" + birthday` into a `Date`, and gets a default `Calendar` only to read back `YEAR`. It rebuilds the 17-character body by concatenating substrings and copies that into a `char[]`. `convertCharToInt` then turns each character into an int with `Integer.parseInt(String.valueOf(c[i]))`, which allocates a string per digit. Finally the check character is appended with one more string concatenation. The formatter and the calendar are the heaviest parts, since each one loads locale and time zone data. All of this happens for every value the expression sees.

The only thing the formatter provides is the four-digit year, and the subtle part is which year that is. `SimpleDateFormat` is lenient by default. For "19" followed by `991301`, month 13 rolls over into January 2000, so the old code writes "2000" into the body, not "1999". Month 00 means December of the year before. Day 00 means the last day of the previous month. Days past the end of a month carry forward. I don't know whether the `IsIDCard` check lets such dates through, so the new code has to reproduce this rolling exactly and not simply prepend "19".

I replace the formatter with a small arithmetic routine, `getBirthYear`. It reads the two-digit year, month and day straight from the characters, starts at 1900 plus the year, and works with a zero-based month and a day offset from the first of the month. Month 00 gives -1, which becomes December of the year before. Months 13 and up add `month / 12` years and keep `month % 12`. A day offset of -1 (day 00) moves the date to the last day of the previous month, and that changes the year only when the month is January. Larger offsets are reduced one month at a time, using Gregorian month lengths from a `monthDays` table plus a leap-year rule for February. When the month passes December the year goes up by one. This gives the same result as the lenient calendar's rule of setting year and month first and then counting days from the first of the month.

I consider a `java.time` date built from the first of January with `plusMonths` and `plusDays`. That avoids the formatter but still creates objects on every call. I also consider caching one formatter, but `SimpleDateFormat` is not thread-safe and the function holds shared static state, so a cache would need a `ThreadLocal`. A loop that runs at most a few iterations is cheaper and simpler than either.

The year range matters for building the body. Two-digit years 00 to 99, months 00 to 99 and days 00 to 99 keep the year between 1899 and about 2008, so it always has four digits. That lets me write the four digits directly into a `char[18]`. The six-character prefix goes in with `getChars(0, 6, ...)`, the year digits fill positions 6 to 9, and characters 8 to 14 of the input go to positions 10 to 16. Position 17 takes the check character. This replaces the substring concatenation, the `toCharArray` copy and the final `+=`.

For the weighted sum, `getPowerSum` now takes that char array and uses `cArr[i] - '0'` for each of the first `power.length` positions. `convertCharToInt` is no longer needed and goes away. Its `parseInt` also accepted non-ASCII Unicode digits, but that never mattered here: `\d` without the Unicode flag matches only 0 to 9, and `String.valueOf(int)` produces ASCII, so subtracting `'0'` gives the same values. The length guard stays, restated for the new array: a sum of 0 comes back unless the array is exactly one longer than `power`. The comment on `power` said the lengths must match, so I update it to describe the new condition.

`verifyCode` becomes a `char[]` of the same eleven characters in the same order, and `getCheckCodeBySum` returns a `char`. The slot can be filled directly that way, and the old null check on the check code goes, since indexing an eleven-entry table with a value mod 11 can never give null. I also make `verifyCode` and `power` `static final`, so each instance no longer allocates its own copies of constant tables. Both are private, so nothing outside the class sees these type changes. The comment example in `getCheckCodeBySum` now names the character '1' rather than the string.

`isDigital` becomes a plain loop over the characters. It still returns false for null and for an empty string, and true only when every character is between '0' and '9'. That is exactly what `^\d+$` accepted, without building a `Pattern` each time.

Control flow in `convertIdcardBy15bit` stays the same for callers. A length other than 15 returns null before anything else. A 15-character input that is not all digits returns null; before, that happened because `idcard17` stayed null and was returned at the end. The old `try`/`catch` around `parse` could never fire on eight ASCII digits, because the lenient parser accepts them all. Its fallback would have passed a null date to `setTime` anyway. Dropping it removes no reachable behaviour. The four `java.text`/`java.util` imports are used only by that code, so they go too.

Take "110105491231001". The old code parses "19491231" to 31 December 1949 and builds the body "11010519491231001". The products with the weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 2, which sum to 165. Since 165 % 11 = 0, the check character is "1" and the result is "110105194912310011". In the new code, `getBirthYear` sees year 49, month index 11 and day offset 30. The offset is below December's 31 days, so the year is 1949. The array holds the same seventeen digits, `getPowerSum` gives 165, and index 0 of `verifyCode` is '1', so the result is the same.

Now an odd date, "110105991301001". The old parse of "19991301" rolls month 13 into January 2000, giving the body "11010520001301001". The new code starts at 1999 with month index 12, adds 12 / 12 = 1 year, sets the month to 0, and keeps the day offset of 0, so the year is also 2000. With "110105000100001" (month 01, day 00), the old parse of "19000100" lands on 31 December 1899. The new code takes the day -1 branch in January and returns 1899 as well.

The year check could differ in one narrow case: a default locale whose calendar is not Gregorian. There the formatter and the calendar would both use the locale's calendar. The new code always counts Gregorian months and leap years, and for the ordinary Gregorian default the two agree on every input. The other edge cases are covered above: February 29 in a leap year of the 1900s and in 2000, and a century year like 1900 that is not a leap year. When day 00 of March comes from a leap year, the previous month is February, and the year does not change whatever February's length.

A test should check normal dates against known 18-digit results. It should also cover rollover dates such as months 00 and 13 and days 00 and 32, comparing the new year against a lenient `SimpleDateFormat` parse inside the test. It needs a non-digit 15-character input that must still give null, and an 18-character input that must come back unchanged. A loop over all month and day pairs from 00 to 99 for a few years, say 00, 96 and 99, against the lenient parser would pin the year arithmetic down completely.

The hot path then does no regex, date formatting, calendar lookup or per-digit string creation. Each conversion allocates only the one `char[18]` and the resulting `String`, apart from what `IsIDCard` and the caller's argument handling do before it.

@@ -9,11 +9,6 @@
 import com.rensaza.expression.core.function.AbstractValueFunction;
 import com.rensaza.expression.core.lang.UnsupportedArgumentException;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-
 public class IDCard18 extends AbstractValueFunction {
 
     private static IsIDCard isIDCard = new IsIDCard();
@@ -21,13 +16,19 @@
     /**
      * Indexed by the weighted sum modulo 11, so it must keep eleven entries.
      */
-    private String[] verifyCode = { "1", "0", "X", "9", "8", "7", "6", "5",
-	    "4", "3", "2" };
+    private static final char[] verifyCode = { '1', '0', 'X', '9', '8', '7', '6', '5',
+	    '4', '3', '2' };
     /**
-     * One weight per character of the 17-character body; getPowerSum returns 0 when the lengths
-     * differ, so this array must stay at 17 entries.
+     * One weight per character of the 17-character body; getPowerSum returns 0 unless it is
+     * given those 17 characters plus the slot for the check character, so this array must stay
+     * at 17 entries.
      */
-    private int[] power = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final int[] power = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * 平年各月天数, January first.
+     */
+    private static final int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     @Override
     public Object run(Object... paras) {
@@ -48,49 +49,33 @@
     }
 
     private String convertIdcardBy15bit(String idcard) {
-        String idcard17 = null;
         // 非15位身份证
         if (idcard.length() != 15) {
 	    return null;
         }
 
         // A 15-character input that is not all digits skips conversion, and null is returned.
-        if (isDigital(idcard)) {
-            // 获取出生年月日
-            String birthday = idcard.substring(6, 12);
-            Date birthdate = null;
-            try {
-                // The 15-digit form holds a year of the 1900s.
-                birthdate = new SimpleDateFormat("yyyyMMdd").parse("19" + birthday);
-            } catch (ParseException e) {
-		e.printStackTrace();
-            }
-            Calendar cday = Calendar.getInstance();
-            cday.setTime(birthdate);
-            String year = String.valueOf(cday.get(Calendar.YEAR));
-
-            // Keeps the six-character prefix, puts the four-digit year in place of characters 6–7,
-            // and keeps characters 8–14, giving the 17 characters that power expects.
-            idcard17 = idcard.substring(0, 6) + year + idcard.substring(8);
-
-            char[] c = idcard17.toCharArray();
-            String checkCode = null;
-
-            // 将字符数组转为整型数组
-            if (null != c) {
-            	int[] iAt = convertCharToInt(c);
-            	int iSum17 = this.getPowerSum(iAt);
-
-            	// 获取校验位
-            	checkCode = this.getCheckCodeBySum(iSum17);
-            	if (null == checkCode) {
-            	    return null;
-            	}
-            	idcard17 += checkCode;
-           }
+        if (!isDigital(idcard)) {
+            return null;
         }
 
-        return idcard17;
+        // 获取出生年份; the 15-digit form holds a year of the 1900s.
+        int year = getBirthYear(idcard);
+
+        // Keeps the six-character prefix, puts the four-digit year in place of characters 6–7,
+        // and keeps characters 8–14, giving the 17 characters that power expects; the last
+        // slot receives the check character.
+        char[] c = new char[18];
+        idcard.getChars(0, 6, c, 0);
+        c[6] = (char) ('0' + year / 1000);
+        c[7] = (char) ('0' + year / 100 % 10);
+        c[8] = (char) ('0' + year / 10 % 10);
+        c[9] = (char) ('0' + year % 10);
+        idcard.getChars(8, 15, c, 10);
+
+        // 获取校验位
+        c[17] = this.getCheckCodeBySum(this.getPowerSum(c));
+        return new String(c);
     }
 
     /**
@@ -99,44 +84,81 @@
      * @param iSum
      * @return 校验位
      */
-    private String getCheckCodeBySum(int iSum) {
-        // Example: a sum of 22 gives 22 % 11 = 0 and so the first entry, "1".
+    private char getCheckCodeBySum(int iSum) {
+        // Example: a sum of 22 gives 22 % 11 = 0 and so the first entry, '1'.
         return verifyCode[iSum % 11];
     }
 
     /**
      * 将身份证的每位和对应位的加权因子相乘之后，再得到和值
      * 
-     * @param iArr
+     * @param cArr the 17-character body followed by the slot for the check character
      * @return 和值
      */
-    private int getPowerSum(int[] iArr) {
+    private int getPowerSum(char[] cArr) {
         int iSum = 0;
 
-        if (power.length != iArr.length) {
+        if (power.length + 1 != cArr.length) {
 	    return iSum;
         }
 
-        for (int i = 0; i < iArr.length; i++) {
-            iSum = iSum + iArr[i] * power[i];
+        for (int i = 0; i < power.length; i++) {
+            iSum = iSum + (cArr[i] - '0') * power[i];
         }
         return iSum;
     }
 
     /**
-     * 将字符数组转为整型数组
+     * 按宽松日历规则计算出生年份
      * 
-     * @param c
-     * @return
+     * Reads the yyMMdd birth date at characters 6–11 as a date of the 1900s and returns the
+     * Gregorian year it falls in. Like a lenient calendar, a month of 00 or above 12 and a day
+     * of 00 or beyond the end of the month roll over into the neighbouring months, so such a
+     * date can land in 1899 or in the 2000s.
+     *
+     * @param idcard 15位纯数字身份证
+     * @return 四位出生年份
      */
-    private int[] convertCharToInt(char[] c) {
-        int[] a = new int[c.length];
-        for (int i = 0; i < a.length; i++) {
-            // Each character must be a decimal digit or parseInt throws; isDigital has already
-            // checked the source digits, and the year comes from a Calendar.
-            a[i] = Integer.parseInt(String.valueOf(c[i]));
+    private static int getBirthYear(String idcard) {
+        int year = 1900 + twoDigits(idcard, 6);
+        // 0-based month, from -1 (month 00) to 98 (month 99)
+        int month = twoDigits(idcard, 8) - 1;
+        // days after the first of the month, from -1 (day 00) to 98 (day 99)
+        int day = twoDigits(idcard, 10) - 1;
+
+        if (month < 0) {
+            month += 12;
+            year--;
+        } else {
+            year += month / 12;
+            month = month % 12;
         }
-        return a;
+
+        if (day < 0) {
+            // Day 00 is the last day of the previous month.
+            return month == 0 ? year - 1 : year;
+        }
+        while (day >= daysInMonth(year, month)) {
+            day -= daysInMonth(year, month);
+            month++;
+            if (month == 12) {
+                month = 0;
+                year++;
+            }
+        }
+        return year;
+    }
+
+    private static int twoDigits(String str, int start) {
+        return (str.charAt(start) - '0') * 10 + (str.charAt(start + 1) - '0');
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 1) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return monthDays[month];
     }
 
     /**
@@ -146,6 +168,15 @@
      * @return
      */
     private boolean isDigital(String str) {
-        return str == null || "".equals(str) ? false : str.matches("^\\d+$");
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
